When the audio response has no bitrate or no usable duration, the media is silently built with a default bitrate or a zero duration. Make both situations visible in the log, identifying the affected audio, so that wrong metadata can be traced to the response. Playback values must not change.

The bitrate is resolved through a chain: `audioInfo.kbps`, then the `kbps` query parameter of the stream URI, then `DEFAULT_AUDIO_BITRATE`. The duration is `ail?.du ?: 0L`. Both expressions end in a constant, and nothing records that the constant was used. Someone who later sees an unexpected bitrate or a zero duration cannot tell whether the server sent that value or the client filled it in.

I want the messages at the points where the fallbacks happen, because only there is the cause still known. A check on the finished media would see a bitrate equal to the default, which a manifest may also legitimately supply. Attaching `also` to `DEFAULT_AUDIO_BITRATE` makes the message run only when both earlier sources are null, and it still returns the same number. I log the audio `id` and the codec rather than the whole URI, since the id is enough to find the item and the URI may carry long request-specific parameters. Info level fits, because neither case stops the media from being built.

For the duration, a null `ail` and an `ail` without a usable `du` point to different problems in the response, so the message distinguishes them. I also include zero and negative values of `du`, because they are no more useful as a duration than a missing one. The value passed to `setDurationInMsec` stays exactly what it is now, even when it is negative.

With `audioInfo.kbps` null and `kbps=128` in the URI, the result is 128 with no message, before and after. With neither present, the result is `DEFAULT_AUDIO_BITRATE` both times, but now one message names the id. A null `ail` still gives 0, now with a message saying that the infra log is missing, while a `du` of 180000 passes through silently. A test should pin down these values and check that the messages appear only in the fallback cases.

@@ -179,7 +179,12 @@
     // kbps field and a URL carrying kbps=128 the result is 128, and with neither it is 96.
     val kbps = audioInfo.kbps
         ?: uri.getQueryParameter("kbps")?.toInt()
-        ?: DEFAULT_AUDIO_BITRATE
+        ?: DEFAULT_AUDIO_BITRATE.also {
+            Logger.info(
+                AudioCloud2.NAME,
+                "kbps is missing, using default $it. id = $id, codec = ${audioInfo.codec}"
+            )
+        }
     // e.g. "aac_96k", or only the bitrate when the codec is unknown
     val qualityLevel = ail?.q
         ?: audioInfo.codec?.toLowerCaseUs()?.let { "${it}_${kbps}k" }
@@ -228,7 +233,16 @@
         )
     )
     // Duration comes only from the infra log and is 0 without one.
-    this.setDurationInMsec(ail?.du ?: 0L)
+    val durationMs = ail?.du ?: 0L
+    if (durationMs <= 0L) {
+        // A missing infra log and an infra log without a usable duration are reported differently.
+        val reason = if (ail == null) "infra log is missing" else "infra log has du = ${ail.du}"
+        Logger.info(
+            AudioCloud2.NAME,
+            "No usable duration, $reason. id = $id"
+        )
+    }
+    this.setDurationInMsec(durationMs)
     // expireTime is drmInfo's value times 1000, so 3600 becomes 3600000, and it is 0 without one.
     this.setMediaMeta(
         MediaMeta(
